Synonym aliases written as '#'-separated slots with '|' alternatives are scored by trying their combinations, but only the first 200 in a fixed order where the first slot changes fastest. An alternative that matches the query but sits late in a later slot is never compared. Such a document then misses its exact-match flags and the 1.5 score. The combination count can also overflow on aliases with many slots, so the alias is skipped entirely. Combinations that actually share text with the query should always be compared, the work should stay bounded, and results for small aliases must not change.

Today getSynBestResult splits the alias on '#' into slots and each slot on '|' into alternatives. It multiplies the slot sizes into an int totalNum, clamps that to 200 and walks the indices as a mixed-radix number with the first slot as the fastest digit. Each index becomes a space-joined variant, skipping empty and "null" alternatives. The variant is compared with LCSSimilarity.findCommonElements, and the exact-match flags and doc.score = 1.5 are set whenever tokensEqual holds or every token hits with a matching term count. The comment above the cap already admits the weakness: later slots only ever see their low-indexed alternatives.

The cause is that the enumeration order ignores the query. Which 200 combinations get compared depends on how the alias author ordered the alternatives, not on which ones could match. The int product is a second, quieter problem. Thirty-one two-way slots give 2^31, which wraps to a negative number. Math.min(200, totalNum) keeps the negative value, the loop never runs, and the alias scores zero. Thirty-two slots wrap to exactly 0 with the same effect.

Here is a concrete case with query tokens [北京, 饭店]. The alias has three slots. The first holds five alternatives with 北京 first. The second holds ten alternatives that share no text with the query, the last of them the placeholder null. The third is 大厦|宾馆|酒店|旅馆|客栈|饭店. The product is 5 × 10 × 6 = 300, capped to 200. The third slot's index is i / 50, so it only takes the values 0 to 3, and 客栈 and 饭店 are never tried. The second slot's null at index 9 is reachable, but never together with 饭店. The variant "北京 饭店" is never built. The flags stay unset, and the alias probably contributes at most a single-token hit.

I want the combinations built from query-relevant alternatives to come first. Each slot gets a focused form: every alternative that has a non-empty space-separated word contained in the joined query tokens, plus one fallback. The fallback is the non-relevant alternative with the fewest words, with empty and "null" counting as zero, and the earliest one wins ties. The fallback matters for two reasons. A slot with no relevant alternative must still be filled. And because non-relevant words only lengthen a variant, the shortest one is the best candidate for the fewer-terms tie-break and for the term-count condition of an exact match. In the example the focused slots are [北京, first non-relevant], [null] and [饭店, 大厦]. That gives four combinations, and one of them is "北京 饭店", so tokensEqual is true and the document gets isAliasEquals, isWholeTermsHit and score 1.5.

I check relevance by substring against the joined query rather than by token equality. tokensEqual already treats differently split strings as equal, so an alternative like 北京饭 next to a 店 slot should count as relevant too. Comparing words with token strings would miss that case.

I considered just raising the cap or re-sorting each slot's alternatives by relevance. A higher cap only moves the cliff and multiplies LCS calls. Sorting alone still leaves the first slot as the fastest digit, so a relevant alternative in the third slot only gets reached if the first two slots are small. A true best-first search over slot products would be more than this needs. LCS scores are not additive per slot, so pruning could never be exact anyway.

To guarantee nothing gets worse, I keep the old enumeration as a second pass. It scans the first min(200, totalNum) plain combinations and compares any variant not already seen. The set of compared variants is then a superset of what is compared today. The ranking uses strict comparisons and keeps the first of equal candidates, so the winner's results can only improve or stay equal. The exact-match block sets the same flags whenever it would have before. One difference remains. When two distinct variants tie on both counts and on term count, a focused one may now win where a plain one won before. Its results and length are identical, so the ratio sloppy computes and the hit counts are unchanged.

Deduplication by variant string makes the two passes cheap to combine. Distinct combinations can collapse into the same string, for example when a slot offers both an empty alternative and "null". Comparing the same string twice always yields the same results. Nothing else touches doc.score inside the method between comparisons, so re-running the flag block would only assign the same values. Skipping repeats is therefore behaviour-neutral. I also drop duplicate relevant alternatives within a focused slot, so "a|a" does not double the focused product.

Both passes are bounded by index count rather than by distinct variants. The focused pass scans at most MAX_SYN_COMBINATIONS indices and the plain pass at most the same number again, so the worst case is 400 LCS comparisons instead of 200. A budget counted in distinct variants could spin for a very long time on an alias whose combinations nearly all collapse to one string. If the focused product exceeds 200, its own tail is cut in first-slot-fastest order. Focused slots are normally one or two entries, so I accept that.

The products become longs computed with a capped multiply that saturates at Long.MAX_VALUE. The thirty-one-slot alias then produces a huge positive count and its first 200 combinations are compared again. A slot with no alternatives, such as "|", makes split return an empty array. The product is then zero, and I return the empty {0, 0} result early, exactly as the old loop did by never running. Note that "".split("\\|") yields one empty alternative, not zero, so only the "|" case hits this branch.

To keep the method readable I move three pieces into helpers: turning an index into a variant string, the ranking comparison plus exact-match marking, and the slot focusing. The ranking and flag logic are carried over verbatim, with their existing comments. The debug line printing totalNum keeps its text, and a separate debug line reports the focused count. The 200 literal becomes a named constant, and HashSet and Set need importing.

Case handling stays as it is. getBestResultAlias lowercases the alias before calling in, and tokens are compared as given. If tokens are not lowercase, fewer alternatives count as relevant, and the plain pass still covers what was covered before.

Callers are unaffected in signature. DocumentResorter builds the ranker from a query and pre-split tokens, and the existing test calls sloppy on a document. getSynBestResult is private, and sloppy, tokensEqual and both constructors are untouched.

A test should pin the example above and assert isAliasEquals, isWholeTermsHit and a score of 1.5. A second case should use an alias with fewer than 200 combinations and check that sloppy returns the same value and the same flags as before. A third should use an alias of thirty-one or thirty-two two-way slots where one combination matches, and check that it is no longer skipped. A last one should check that an alias entry of just "|" still yields no hits.

@@ -4,7 +4,8 @@
  * from the document and picks the best variant of each with LCSSimilarity.findCommonElements. It
  * then raises doc.score to the Lucene-normalised hit ratio. Along the way the helpers set
  * exact-match flags and a 1.5 score on the shared DocumentElement, so they change the document as
- * well as returning a result.
+ * well as returning a result. Synonym aliases are expanded into combinations, and those built
+ * from alternatives that share text with the query are compared before the plain enumeration.
  */
 package search.resort;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.Similarity;
@@ -42,6 +45,12 @@
 	}
 
 	private String[] tokens;
+
+	/**
+	 * Upper bound on the combination indexes scanned in each of the two passes of
+	 * getSynBestResult.
+	 */
+	private static final int MAX_SYN_COMBINATIONS = 200;
 
 	/**
 	 * Splits the query with sentenceSpliter; the other constructor takes tokens that were already
@@ -89,76 +98,173 @@
 
 		// Starts from zero counts and no terms, so a variant can win only if it has at least one
 		// hit.
-		int[] bestResults = { 0, 0 };
-		String[] bestTerms = new String[] {};
+		BestResult best = new BestResult(new String[] {}, new int[] { 0, 0 });
 
 		// 将所有组合sentenceString
+		// Each slot is also kept in a focused form: the alternatives that share text with the
+		// query, plus the shortest alternative that does not, so every slot can still be filled.
+		String joinedTokens = StringUtils.join(tokens, "");
 		ArrayList<List<String>> termsVector = new ArrayList<List<String>>();
-		int totalNum = 1;
-		ArrayList<Long> lengthList = new ArrayList<Long>();
+		ArrayList<List<String>> focusedVector = new ArrayList<List<String>>();
+		long totalNum = 1;
+		long focusedNum = 1;
 
 		for (String topWords : value.split("#")) {
-			String[] terms = topWords.split("\\|");
-			termsVector.add(Arrays.asList(terms));
-			totalNum *= terms.length;
-			lengthList.add(0l + terms.length);
+			List<String> terms = Arrays.asList(topWords.split("\\|"));
+			List<String> focused = focusAlternatives(terms, joinedTokens);
+			termsVector.add(terms);
+			focusedVector.add(focused);
+			totalNum = multiplyCapped(totalNum, terms.size());
+			focusedNum = multiplyCapped(focusedNum, focused.size());
 		}
 		if (Log.logger.isDebugEnabled()) {
 			Log.logger.debug("totalNum \t" + totalNum);
-		}
-		// Caps the work at 200 combinations; because the first slot changes fastest, the cap cuts
-		// off combinations that use high-indexed alternatives in later slots.
-		totalNum = Math.min(200, totalNum);
-		for (int i = 0; i < totalNum; i++) {
-			int idx = i;
-			String thisAlias = "";
-			for (int j = 0; j < lengthList.size(); j++) {
-				List<String> terms = termsVector.get(j);
-				String term = terms.get(idx % terms.size());
-				// Empty terms and the literal string "null" are skipped, so placeholder slots add
-				// nothing to the variant.
-				if (term.length() > 0 && !term.equals("null"))
-					if (thisAlias.isEmpty()) {
-						thisAlias = term;
-					} else {
-						thisAlias = thisAlias + " " + term;
-					}
-				idx /= terms.size();
-			}
-			// 相似比较
-			String[] thisTerms = thisAlias.split(" ");
-			int[] results = LCSSimilarity.findCommonElements(tokens, thisTerms);
-			// Ranks by more hit groups first, then by a higher second count, then by fewer terms;
-			// {2,3} with 4 terms beats {2,3} with 5 terms but loses to {2,4}.
-			if ((results[0] > bestResults[0])
-					|| ((results[0] == bestResults[0]) && (results[1] > bestResults[1]))
-					|| ((results[0] == bestResults[0])
-							&& (results[1] == bestResults[1])
-							&& (thisTerms.length < bestTerms.length))) {
-				bestTerms = thisTerms;
-				bestResults = results;
-			}
-			// 分词拼接后相等，或者全部命中，都视为完全匹配
-			boolean tkEqual = tokensEqual(tokens, thisTerms);
-			// Exact when the joined strings agree, or when every token hits and the variant has as
-			// many terms as the query; the flags and the 1.5 score are set even if another variant
-			// wins the ranking.
-			if (tkEqual
-					|| ((tokens.length == results[0]) && (tokens.length == thisTerms.length))) {
-				doc.isAliasEquals = true;
-				doc.isWholeTermsHit = true;
-				doc.score = 1.5;
-				if (isAliasTrusted) {
-					doc.isAliasTrustEqual = true;
+			Log.logger.debug("focusedNum \t" + focusedNum);
+		}
+		// A slot without any alternative (such as "|") leaves nothing to combine.
+		if (totalNum == 0)
+			return best;
+
+		// Identical variant strings always give identical results, so each is compared once.
+		Set<String> seen = new HashSet<String>();
+		// First pass: combinations of focused alternatives, so alternatives that hit the query
+		// are compared even when they sit at high indexes in later slots.
+		long focusedLimit = Math.min((long) MAX_SYN_COMBINATIONS, focusedNum);
+		for (long i = 0; i < focusedLimit; i++) {
+			String thisAlias = buildCombination(focusedVector, i);
+			if (seen.add(thisAlias)) {
+				best = compareSynVariant(thisAlias, best, doc, isAliasTrusted);
+			}
+		}
+		// Second pass: the first MAX_SYN_COMBINATIONS combinations in plain order, where the
+		// first slot changes fastest, so every variant the plain order reaches is still compared
+		// and the best result can only stay equal or improve.
+		long plainLimit = Math.min((long) MAX_SYN_COMBINATIONS, totalNum);
+		for (long i = 0; i < plainLimit; i++) {
+			String thisAlias = buildCombination(termsVector, i);
+			if (seen.add(thisAlias)) {
+				best = compareSynVariant(thisAlias, best, doc, isAliasTrusted);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds the variant for one combination index; the first slot changes fastest.
+	 */
+	private String buildCombination(List<List<String>> slots, long index) {
+		long idx = index;
+		String thisAlias = "";
+		for (List<String> terms : slots) {
+			String term = terms.get((int) (idx % terms.size()));
+			// Empty terms and the literal string "null" are skipped, so placeholder slots add
+			// nothing to the variant.
+			if (!isPlaceholder(term))
+				if (thisAlias.isEmpty()) {
+					thisAlias = term;
+				} else {
+					thisAlias = thisAlias + " " + term;
 				}
-				if (Log.logger.isDebugEnabled()) {
-					Log.logger.debug(doc.isWholeTermsHit + "\t"
-							+ doc.isCaptionEquals + "\t" + doc.isAliasEquals);
-				}
-
-			}
-		}
-		return new BestResult(bestTerms, bestResults);
+			idx /= terms.size();
+		}
+		return thisAlias;
+	}
+
+	/**
+	 * Compares one variant with the query, marks the document on an exact match and returns
+	 * whichever of the variant and the current best ranks higher.
+	 */
+	private BestResult compareSynVariant(String thisAlias, BestResult best,
+			DocumentElement doc, Boolean isAliasTrusted) {
+		// 相似比较
+		String[] thisTerms = thisAlias.split(" ");
+		int[] results = LCSSimilarity.findCommonElements(tokens, thisTerms);
+		// Ranks by more hit groups first, then by a higher second count, then by fewer terms;
+		// {2,3} with 4 terms beats {2,3} with 5 terms but loses to {2,4}.
+		if ((results[0] > best.results[0])
+				|| ((results[0] == best.results[0]) && (results[1] > best.results[1]))
+				|| ((results[0] == best.results[0])
+						&& (results[1] == best.results[1])
+						&& (thisTerms.length < best.terms.length))) {
+			best = new BestResult(thisTerms, results);
+		}
+		// 分词拼接后相等，或者全部命中，都视为完全匹配
+		boolean tkEqual = tokensEqual(tokens, thisTerms);
+		// Exact when the joined strings agree, or when every token hits and the variant has as
+		// many terms as the query; the flags and the 1.5 score are set even if another variant
+		// wins the ranking.
+		if (tkEqual
+				|| ((tokens.length == results[0]) && (tokens.length == thisTerms.length))) {
+			doc.isAliasEquals = true;
+			doc.isWholeTermsHit = true;
+			doc.score = 1.5;
+			if (isAliasTrusted) {
+				doc.isAliasTrustEqual = true;
+			}
+			if (Log.logger.isDebugEnabled()) {
+				Log.logger.debug(doc.isWholeTermsHit + "\t"
+						+ doc.isCaptionEquals + "\t" + doc.isAliasEquals);
+			}
+
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps the alternatives of one slot that share text with the query, without repeats, and
+	 * appends the non-matching alternative with the fewest words (the earliest on ties).
+	 */
+	private List<String> focusAlternatives(List<String> alternatives,
+			String joinedTokens) {
+		List<String> focused = new ArrayList<String>();
+		String fallback = null;
+		for (String alternative : alternatives) {
+			if (touchesQuery(alternative, joinedTokens)) {
+				if (!focused.contains(alternative))
+					focused.add(alternative);
+			} else if (fallback == null
+					|| countWords(alternative) < countWords(fallback)) {
+				fallback = alternative;
+			}
+		}
+		if (fallback != null)
+			focused.add(fallback);
+		return focused;
+	}
+
+	/**
+	 * True when a word of the alternative occurs inside the query tokens joined without a
+	 * separator, so differently split words still count.
+	 */
+	private boolean touchesQuery(String alternative, String joinedTokens) {
+		if (isPlaceholder(alternative))
+			return false;
+		for (String word : alternative.split(" ")) {
+			if (word.length() > 0 && joinedTokens.contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	private int countWords(String alternative) {
+		if (isPlaceholder(alternative))
+			return 0;
+		return alternative.split(" ").length;
+	}
+
+	private boolean isPlaceholder(String term) {
+		return term.length() == 0 || term.equals("null");
+	}
+
+	/**
+	 * Multiplies combination counts, saturating at Long.MAX_VALUE instead of wrapping.
+	 */
+	private long multiplyCapped(long total, int factor) {
+		if (total == 0 || factor == 0)
+			return 0;
+		if (total > Long.MAX_VALUE / factor)
+			return Long.MAX_VALUE;
+		return total * factor;
 	}
 
 	/**
